storeSportsLeagues handles anything other than a clean response badly. When the daily refresh gets a non-success response, the league IDs saved from an earlier fetch are overwritten with the built-in defaults, so team icons change because of one failed request. When the response succeeds but its league list is missing or malformed, the method throws. Leagues that came from the server should survive both cases, and the next call should try again. The defaults should be used only when no server list has been saved. An empty list from the server must still count as valid.

storeSportsLeagues decides whether a refresh is due from teamIconLastFetched, where 0 means that no successful fetch has been recorded. When a refresh is due, there are two branches. On ApiSuccess it reads the league list and saves it with the current time. On anything else it saves five default IDs and resets the time to 0. The else branch never asks whether a good set is already stored, and that is the cause of the first problem.

Suppose the preferences hold the set "61" and "99", saved 25 hours ago, and the response is not a success. Under the present lines the set becomes "61", "139", "20", "57" and "233", and the timestamp becomes 0. League "99" loses its icons and four other leagues gain them, although the server never said so. A set that is a day old is a much better guess at what the server wants than a list fixed in the app.

The second problem is in the success branch. It calls data.get("leaguesToShowTeamIconsFor").asJsonArray directly. If the key is absent, get returns null and the call throws a NullPointerException. If the value is a string or an object, asJsonArray throws an IllegalStateException, and a null element inside the array makes asString throw as well. Nothing in the method catches these, so a config mistake on the server becomes an exception in the caller. parseFeatureFlags already returns null for malformed flags, so treating a broken league list in a similar way fits the class.

I therefore want one question answered before anything is written: did this response yield a usable set of leagues? A private parser returns the set, or null when the list is missing, is not an array or contains anything but JSON primitives. A non-success response also gives null. After that there are only three outcomes: save the fetched set with the current time, save the defaults with 0, or write nothing.

The choice between the last two rests on the timestamp. The set and the time are always written together, and only a successful fetch writes a non-zero time. A non-zero teamIconLastFetched therefore means that the stored set came from the server, and 0 means that there is nothing better than the defaults. I prefer this to checking whether the preference key exists, because a stored default set would pass that check too, and a default list changed in a later release would then never replace it on a failed fetch.

Retrying needs no reset to 0. In the 25-hour example the new code leaves both the set "61" and "99" and the old time alone. The next call still finds a timestamp more than a day old, so it reads its response again. Resetting the time while keeping the set would be wrong, because a second failure would then see 0 and save the defaults over the server's set after all. The visible difference is that the timestamp preference keeps its old value after a failure. If any other code reads that preference directly, it still has to be checked, though probably only this class uses it.

For a malformed list I considered skipping the bad elements and keeping the rest. That could turn an array of nothing but nulls into an empty set, which would switch off every icon and then wait a day. Rejecting the whole list is safer, since the stored set stays and the next call tries again. An array that is really empty still parses to an empty set and is saved, as it is today. Numeric IDs such as 61 still become "61" through asString, and duplicates still collapse. An ID wrapped in its own one-element array, which asString can unwrap, is now rejected, and I accept that because it is not a sensible form for this list.

The preference keys, the default IDs and the one-day comparison keep their present values, so data saved by installed versions remains readable. An install whose last refresh failed holds the defaults and 0, which the new logic reads correctly as having no server list. The method signature is unchanged as well. The description at the top also needs a sentence about unusable responses, because they now have a defined effect on the saved set.

Tests should pin down the stored set and the stored time together. With a 25-hour-old timestamp, a failed response and a success without the key should each leave both values untouched. With a timestamp of 0, the same two responses should save the five defaults and 0. A valid list should replace an older set and record a new time, an empty array should save an empty set, and an array such as "61" followed by null should count as unusable. It is also worth calling the method twice with failures, since that sequence would expose an accidental reset of the time.

@@ -2,7 +2,8 @@
  * Fetches a JSON config object from spsDataEndpoint and lets the caller pass that same response to
  * two store methods. One copies feature flags into featureManager in memory. The other saves a set
  * of league IDs for team icons in SharedPreferences, at most once a day, together with a fetch
- * timestamp. Neither store method makes a request itself, so getSpsConfigData must run first.
+ * timestamp. A response without a usable league list never replaces a set that came from the server.
+ * Neither store method makes a request itself, so getSpsConfigData must run first.
  */
 package com.evlevo.sports.repository
 
@@ -12,6 +13,7 @@
 import com.evlevo.sports.util.FeatureManager
 import com.evlevo.sports.util.extensions.Extensions
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import network.ApiResponse
@@ -26,6 +28,11 @@
     private val featureManager: FeatureManager
 ) {
 
+    private companion object {
+        const val NEVER_FETCHED = 0L
+        val DEFAULT_LEAGUES = setOf("61", "139", "20", "57", "233")
+    }
+
     /**
      * Returns null on malformed flag JSON so the caller keeps the flags it already has; Gson also
      * returns null for a missing "androidFeatureFlags" key.
@@ -36,6 +43,30 @@
         } catch (e: JsonSyntaxException) {
             null
         }
+    }
+
+    /**
+     * Returns null when the list is missing, is not an array or holds anything but plain values.
+     * An empty array is valid and gives an empty set.
+     */
+    private fun parseLeagues(data: JsonObject): Set<String>? {
+        val leagues = data.get("leaguesToShowTeamIconsFor") as? JsonArray ?: return null
+        if (leagues.any { !it.isJsonPrimitive }) {
+            return null
+        }
+        // The set is built from each element's string value, so duplicate IDs collapse into one.
+        return leagues.map { it.asString }.toSet()
+    }
+
+    /**
+     * Writes the set and its time together, so a time other than NEVER_FETCHED always means that
+     * the saved set came from the server.
+     */
+    private fun saveLeagues(leagues: Set<String>, fetchedAt: Long) {
+        sharedPreferences.edit()
+            .putStringSet("leaguesToShowTeamIconsFor", leagues)
+            .putLong("lastLeaguesToShowTeamIconsForTime", fetchedAt)
+            .apply()
     }
 
     suspend fun getSpsConfigData(): ApiResponse<JsonObject> =
@@ -59,27 +90,24 @@
 
     fun storeSportsLeagues(apiResponse: ApiResponse<JsonObject>) {
         // A stored value of 0 means no successful fetch has been recorded.
-        val teamIconLastFetched = sharedPreferences.getLong("lastLeaguesToShowTeamIconsForTime", 0)
+        val teamIconLastFetched = sharedPreferences.getLong("lastLeaguesToShowTeamIconsForTime", NEVER_FETCHED)
         // Example: saved at T, a call at T plus 25 hours refreshes, while a call at T plus 23
         // hours returns without reading the response.
-        if (teamIconLastFetched == 0L || System.currentTimeMillis() - teamIconLastFetched > TimeUnit.DAYS.toMillis(1)) {
+        if (teamIconLastFetched == NEVER_FETCHED || System.currentTimeMillis() - teamIconLastFetched > TimeUnit.DAYS.toMillis(1)) {
             val result = apiResponse.result
-            if (result is ApiSuccess) {
-                val data = with(Extensions) { result.castSuccess() }.value as JsonObject
-                // The set is built from each element's string value, so duplicate IDs collapse
-                // into one.
-                val leaguesToShowTeamIconsFor = data.get("leaguesToShowTeamIconsFor").asJsonArray.map { it.asString }.toSet()
-                val editor = sharedPreferences.edit()
-                editor.putStringSet("leaguesToShowTeamIconsFor", leaguesToShowTeamIconsFor)
-                // The timestamp is written only on success, which starts the one-day wait.
-                editor.putLong("lastLeaguesToShowTeamIconsForTime", System.currentTimeMillis())
-                editor.apply()
+            val fetchedLeagues = if (result is ApiSuccess) {
+                parseLeagues(with(Extensions) { result.castSuccess() }.value as JsonObject)
             } else {
-                // Defaults are saved and the time is reset to 0, so the next call tries again
-                // instead of waiting a day.
-                val defaultLeaguesToShowTeamIconsFor = setOf("61", "139", "20", "57", "233")  // Default leagues
-                sharedPreferences.edit().putStringSet("leaguesToShowTeamIconsFor", defaultLeaguesToShowTeamIconsFor).putLong("lastLeaguesToShowTeamIconsForTime", 0).apply()
+                null
             }
+            if (fetchedLeagues != null) {
+                // The current time is written only here, which starts the one-day wait.
+                saveLeagues(fetchedLeagues, System.currentTimeMillis())
+            } else if (teamIconLastFetched == NEVER_FETCHED) {
+                saveLeagues(DEFAULT_LEAGUES, NEVER_FETCHED)
+            }
+            // Otherwise the server's earlier set stays, and its old time makes the next call try
+            // again.
         }
     }
 }
